Simplify how a statement row is filled in LastNumberOfTransactionDateWiseAdapter. Today the debit and credit amounts go through two nearly identical branches, and each one also changes the other's block. Which amount a row ends up showing therefore depends on the order of the branches and needs a comment to explain it. The rule should be stated once and be readable at a glance, without the repeated code and long type names around it. This is a pure cleanup: every row must look exactly as it does now, including rows with both amounts or neither, and existing callers must keep working unchanged.

The awkward part is the middle of onBindViewHolder. It asks whether dR_AMOUNT is filled, and if so writes the debit text, makes the debit block visible and hides the credit block. Then it asks the same question about cR_AMOUNT and does the mirror image. Each half has its own else that hides its own block. The two halves are the same code with the names swapped, except that the second one runs later and so has the last word.

That ordering is the real problem, more than the line count. The rule for a row is simple: show credit if there is one, otherwise show debit if there is one, otherwise show neither. Nothing in the code says that directly. A reader has to run both branches in their head and notice that the second can undo the first, and the comment above them exists only to report the outcome. Swapping the two blocks looks harmless and would silently change which amount wins.

An item with dR_AMOUNT "250.00" and cR_AMOUNT "75.00" shows this well. Under the present lines the debit text becomes "250.00", the debit block goes VISIBLE and the credit block GONE; then the credit text becomes "75.00", the credit block goes VISIBLE and the debit block GONE. That is four visibility calls, two of which reverse the other two. The row ends with only credit visible.

I want the decision made before any view is touched. Two booleans do it: showCredit is true when the credit amount is filled, and showDebit is true when showCredit is false and the debit amount is filled. For the item above that gives showCredit true and showDebit false, so each block gets exactly one visibility, GONE for debit and VISIBLE for credit. The precedence now sits in a single expression and no longer depends on which block is handled first.

The ordinary case works out the same way. With dR_AMOUNT "250.00" and an empty cR_AMOUNT, the present code shows debit and hides credit, then hides credit a second time in the else. With the booleans, showCredit is false and showDebit is true, so debit shows "250.00" and credit is GONE. When both are null or empty, both booleans are false and both blocks are GONE, which is what the two else branches produce today.

Once the decision is separate, what remains per amount is identical, so one small helper can take the block, its text view, the amount and whether it is visible. The null-or-empty question becomes a helper too, since it is asked for both amounts. I keep the test exactly as it is: not null and not empty. A value such as "0.00" counts as filled today and must go on counting as filled, even though a zero credit then hides a real debit. Whether that is desirable is a separate question about the data, and a cleanup should not answer it in passing.

There is one detail I could easily lose. At present the debit text is written whenever the debit is filled, even when credit then hides the block. Writing text only for the visible block would be a little neater, and probably nobody would see the difference, but that relies on the text view sitting inside the block in the layout, which I would have to check. So the helper writes any filled amount and sets visibility independently. An empty amount still leaves the previous text in place behind a hidden block, as it does now.

As for where this belongs, the present method reaches through holder for every view it touches. The holder already looks those views up, so a bind method there can use them directly, and onBindViewHolder shrinks to fetching the item and handing it over. I considered leaving everything in the adapter with private helpers, but then each call would still pass pairs of holder fields around. A separate type pairing a block with its text view would also work, yet for two amounts it adds more structure than it saves, and it would tempt me to replace fields that other code in the package may read.

The date, narration and balance assignments move along unchanged and stay unconditional, because a recycled row must not keep values from an earlier item. For the same reason both amount blocks must receive a visibility on every bind, and calling the helper once for each of them guarantees that. The comments that explain this move with the code, the top comment now speaks of the row setting its blocks, and the holder's Javadoc has to say that it fills the views as well as finding them.

The row creation code has a smaller form of the same noise: it spells out LastNumberOfTransactionDateWiseAdapter.ViewHolder for the return type, the local and the constructor call, then returns that local at once. Inside the class the short name ViewHolder refers to the same nested type, so the signatures remain the same to RecyclerView and to any caller. StatementDetailsReportFragment only builds the adapter from its context and dateResponseList, and that constructor call is unaffected.

A test should pin down the four combinations of filled and empty amounts, checking both visibilities and the text of whichever block is visible, with null and the empty string each used as the empty value. The most valuable case is both amounts filled, since that fixes the precedence. A second useful check binds one holder twice, first with a credit-only item and then with a debit-only one, and expects the credit block to be GONE afterwards. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Shows statement entries in a RecyclerView, one row per response item, each with a date, a
  * narration, a debit or credit amount and a balance. The adapter keeps the list reference it is
  * given, so changes to that list appear only after the adapter is notified. Rows are recycled,
- * which is why binding sets the visibility of both amount blocks every time.
+ * which is why a row sets the visibility of both amount blocks each time it is bound.
  */
 package com.norsavio.touchlibrary.bills.reports;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public LastNumberOfTransactionDateWiseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
 
@@ -41,41 +41,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.statement_report_details_item_layout, parent, false);
 
-        LastNumberOfTransactionDateWiseAdapter.ViewHolder viewHolder = new LastNumberOfTransactionDateWiseAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final LastNumberOfTransactionDateWiseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        LastNumberOfTransactionDateResponse data=responseList.get(position);
-
-        // Date, narration and balance are set on every bind, even when empty, so a recycled row
-        // never shows values from an earlier item.
-        holder.dateTextView.setText(data.tranS_DATE);
-        holder.narrationTextView.setText(data.narration);
-        // A non-empty debit shows the debit block and hides credit, but the credit check runs
-        // next. If both amounts are filled, only credit ends up visible; if neither is filled,
-        // both blocks are hidden.
-        if (data.dR_AMOUNT != null && !data.dR_AMOUNT.isEmpty()){
-
-            holder.debitTextView.setText(data.dR_AMOUNT);
-            holder.debitLinearLayout.setVisibility(View.VISIBLE);
-            holder.creditLinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.debitLinearLayout.setVisibility(View.GONE);
-        }
-        if (data.cR_AMOUNT != null && !data.cR_AMOUNT.isEmpty()){
-            holder.creditTextView.setText(data.cR_AMOUNT);
-            holder.creditLinearLayout.setVisibility(View.VISIBLE);
-            holder.debitLinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.creditLinearLayout.setVisibility(View.GONE);
-        }
-
-        // The balance text is placed in the view named currencyTextView.
-        holder.currencyTextView.setText(data.balance);
+        holder.bind(responseList.get(position));
     }
 
     @Override
@@ -86,7 +58,7 @@
 
     /**
      * Finds the row's five text views and two amount blocks once per inflated row, so binding does
-     * not repeat the lookups.
+     * not repeat the lookups, and fills them from a response item each time the row is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +76,35 @@
             debitLinearLayout=itemView.findViewById(R.id.debitLinearLayout);
             creditLinearLayout=itemView.findViewById(R.id.creditLinearLayout);
         }
+
+        void bind(LastNumberOfTransactionDateResponse data) {
+
+            // Date, narration and balance are set on every bind, even when empty, so a recycled
+            // row never shows values from an earlier item.
+            dateTextView.setText(data.tranS_DATE);
+            narrationTextView.setText(data.narration);
+
+            // A row shows at most one amount: credit if it is filled, otherwise debit if that is
+            // filled, otherwise neither.
+            boolean showCredit = hasAmount(data.cR_AMOUNT);
+            boolean showDebit = !showCredit && hasAmount(data.dR_AMOUNT);
+            bindAmount(debitLinearLayout, debitTextView, data.dR_AMOUNT, showDebit);
+            bindAmount(creditLinearLayout, creditTextView, data.cR_AMOUNT, showCredit);
+
+            // The balance text is placed in the view named currencyTextView.
+            currencyTextView.setText(data.balance);
+        }
+
+        private static boolean hasAmount(String amount) {
+            return amount != null && !amount.isEmpty();
+        }
+
+        // A filled amount is written even when its block stays hidden.
+        private static void bindAmount(LinearLayout block, TextView textView, String amount, boolean visible) {
+            if (hasAmount(amount)) {
+                textView.setText(amount);
+            }
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
